A row in the channel functions table offers an observable text for its channel and group, e.g. "myChannelName,Voltage", but nothing similar for the function it applies. Anything wanting to show "add(ch1,ch2)" must assemble it by hand and cannot tell when it goes stale.

Each row should offer a read-only, observable text of its function and arguments. It should follow a new function name, replaced or cleared arguments, and changes made through the row's own argument list. A missing function or argument shows as "?", and without arguments only the name appears. Existing callers must keep working, including those passing a null list.

The row already treats one piece of display text as its own responsibility. summaryValueProperty returns a JavaFX property whose documented example is "myChannelName,Voltage", so a table column can bind to it and follow along. The function side of the row has no counterpart. setFunctionName assigns a field and does nothing else, setFunctionArguments assigns a list, and clearFunctionArguments swaps in an empty one. None of the three tells anybody that the row now means something different.

The need follows from that. A view that wants to show which function a row applies has to read the name and the list, join them itself, and guess when to do so again. The command expression is no substitute: its documented example, "stream create channel chan(myChan,Volt) add(ch1,ch2)", carries the whole command, and the part of interest sits at the very end. The row holds both ingredients, so it is the natural place to build the short form.

I want the text to look like the tail of that command, because users of the table probably know the notation already. Name, opening bracket, arguments joined with commas and no spaces, closing bracket. When there are no arguments I leave the brackets off, since an empty pair adds nothing for a reader and would look odd beside a function that has not been chosen yet.

Extending the existing summary value would be the shorter route, but it would change what the summary column displays today, and its documented form is channel and group only. A plain method that computes the text on request is also tempting, yet it leaves the staleness problem with the view. A separate property solves both, so the row gets a function summary beside the one it has.

This text is purely derived, so nobody outside the row should be able to overwrite it. A ReadOnlyStringWrapper fits: the row sets the wrapper, while functionSummaryProperty hands out only its read-only side. That differs from the SimpleStringProperty used for the channel summary, but that one has a public setter and this one has no reason for it. The wrapper starts out as "?", which is also what the rebuild produces for a row with neither a function nor arguments.

The awkward part is the argument list. Refreshing in the setters covers replacement and clearing, but getFunctionArguments gives callers a live list, and code that clears the arguments and then adds them one by one would leave the text behind. I know the table calls clearFunctionArguments on a row, and it probably refills the list in one of these two ways. So the row needs to notice changes inside the list as well as assignments of a new one.

FXCollections.observableList does this without copying. It wraps the given list, writes through to it, and fires a change for every modification made through the wrapper. The present comment promises that later changes by the caller show up in the row, and wrapping keeps that promise where a defensive copy would break it. Lists also compare by content, so a wrapped list equals a plain one with the same strings. What does change is identity: the list that comes back from the row is no longer the same object as the one passed in. I doubt any caller depends on that, but it is worth checking.

One limit remains. If a caller keeps its own reference and edits that list directly, the wrapper never hears about it, so the arguments change but the text waits until the next rebuild. Closing that gap would take polling or a getter with side effects, and neither is worth it here. I would rather state it in the comment in setFunctionArguments and tell such callers to set the list again.

Null needs care in two places. Today setFunctionArguments(null) is a plain assignment that succeeds, whereas observableList rejects null, so the wrapping helper returns null unchanged and the rebuild treats a null list like an empty one. A null inside the list is different: arguments are positional, and the filter validator reads the one at index 2, so dropping a missing entry would make the later ones look shifted. It shows as "?" in its own position.

Take a row whose function is set to "add" and whose arguments are set to a list of "ch1" and "ch2". Under the present lines the two fields hold those values and no property fires. Under the new ones the text goes from "?" to "add" and then to "add(ch1,ch2)". Adding "ch3" through the row's list gives "add(ch1,ch2,ch3)", and clearing brings it back to "add". With a null second argument instead, the result is "add(ch1,?)".

Clearing can simply go through the setter with a fresh list, so wrapping and rebuilding live in one path. A list the row has let go of still carries a listener, but if someone edits it later the listener rebuilds from the current fields, so the text stays correct and the only cost is a redundant join. The field initialiser has to wrap its list too, otherwise a new row would ignore arguments added before any setter runs. That is safe during construction because the listener fires only on a later change.

Tests should pin the text of a fresh row, of a name without arguments, and of arguments set before the name, which gives "?(ch1)" until the name arrives. They should also check that a listener on the property hears an addition through getFunctionArguments on a new row and again after clearing, that a null list is still accepted and read back as null, and that a caller's own later addition still appears among the row's arguments. An unmodifiable list deserves a case as well, since it must still be accepted and readable.

@@ -3,10 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.StringJoiner;
+
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 /**
  * Class for adding in ChannelFunctionsTable rows.
@@ -23,7 +29,12 @@
     /**
      * Function arguments provided.
      */
-    private List<String> functionArguments = new ArrayList<>(); // Additional args for this function
+    private List<String> functionArguments = observeArguments(new ArrayList<>()); // Additional args for this function
+
+    /**
+     * Display text built from the function name and arguments, e.g. "add(ch1,ch2)"
+     */
+    private final ReadOnlyStringWrapper functionSummary = new ReadOnlyStringWrapper("?");
 
     /**
      * The full command for this row, e.g. "stream create channel chan(myChan,Volt) add(ch1,ch2)"
@@ -82,6 +93,21 @@
      */
     public SimpleStringProperty summaryValueProperty() {
         return summaryValue;
+    }
+
+    /**
+     * @return the function and its arguments as display text, e.g. "add(ch1,ch2)". A missing function or
+     * argument shows as "?", and a function without arguments shows as its name only.
+     */
+    public String getFunctionSummary() {
+        return functionSummary.get();
+    }
+
+    /**
+     * @return read-only property that follows the function name and arguments, e.g. "add(ch1,ch2)"
+     */
+    public ReadOnlyStringProperty functionSummaryProperty() {
+        return functionSummary.getReadOnlyProperty();
     }
 
     @Override
@@ -140,6 +166,7 @@
 
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
+        updateFunctionSummary();
         
     }
 
@@ -148,13 +175,15 @@
     }
 
     public void setFunctionArguments(List<String> functionArguments) {
-        // The list is stored as given, not copied, so later changes by the caller show up in this
-        // row.
-        this.functionArguments = functionArguments;
+        // The list is wrapped, not copied, so later changes by the caller show up in this row.
+        // The function summary only notices changes made through getFunctionArguments, so a caller
+        // that edits its own list has to set it again to refresh the summary.
+        this.functionArguments = observeArguments(functionArguments);
+        updateFunctionSummary();
     }
 
     public void clearFunctionArguments() {
-        this.functionArguments = new ArrayList<>();
+        setFunctionArguments(new ArrayList<>());
     }
 
     /**
@@ -179,6 +208,34 @@
         summaryValue.set(text);
     }
 
+    /**
+     * Wraps the arguments so that changes made through {@link #getFunctionArguments()} rebuild the
+     * function summary.
+     */
+    private List<String> observeArguments(List<String> arguments) {
+        // A null list is accepted and stays null.
+        if (arguments == null) { return null; }
+
+        ObservableList<String> observedArguments = FXCollections.observableList(arguments);
+        observedArguments.addListener((ListChangeListener<String>) change -> updateFunctionSummary());
+        return observedArguments;
+    }
+
+    private void updateFunctionSummary() {
+        String text = functionName != null ? functionName : "?";
+
+        if (functionArguments != null && !functionArguments.isEmpty()) {
+            StringJoiner joiner = new StringJoiner(",", "(", ")");
+            for (String argument : functionArguments) {
+                // Arguments are positional, so a missing one keeps its place as "?".
+                joiner.add(argument != null ? argument : "?");
+            }
+            text += joiner.toString();
+        }
+
+        functionSummary.set(text);
+    }
+
     public boolean isVisible() {
         return visible.get();
     }
